The sleep timer decides between starting and stopping by comparing the button's label with the word "Stop", so the logic depends on display text. Nothing stops a user from pressing Start with 0 hours and 0 minutes, which hands a zero-length timer to the shared configuration and makes the screen flip back at once. The picked hours and minutes are also lost whenever the view is rebuilt from saved state. The screen should track whether a timer is running on its own, refuse an empty time with a clear message, confirm the chosen duration in the "set" dialog and keep the picker selection across a rebuild.

Today the fragment uses the text on `timerBtn` as its only record of whether a timer is running. `hidePickers` sets the label to "Stop" and `showPickers` sets it to "Start". The click handler then calls `timerBtn.getText().toString().equals("Stop")` to choose a branch. That works only while the label and the logic use the same English word. If the label is ever translated, moved into a string resource or restyled, the comparison silently fails and the button can only ever start timers. The label should follow the state, not be the state.

I want a plain `boolean running` field. `hidePickers` and `showPickers` are already the two places that change the label, and every path that switches the screen runs through one of them: the resume path in `onCreateView`, both click branches and `onFinish`. So setting `running = true` next to `timerBtn.setText("Stop")` and `running = false` next to `timerBtn.setText("Start")` keeps the flag and the label in step everywhere without another bookkeeping spot. The click handler then tests `running`. I could compare against a constant instead of the literal, but that still ties behaviour to widget text, so it is the weaker fix.

The second gap is input. The pickers have a minimum of 0 for both hours and minutes, and the Start branch converts whatever they show without any check. With 0 h and 0 min, the sum of `TimeUnit.HOURS.toMillis(0)` and `TimeUnit.MINUTES.toMillis(0)` is 0. That 0 goes straight to `config.setCountDownTimer(0, getContext())` and to `startTimer(0)`. The display `CountDownTimer` with no time left finishes almost at once, and `onFinish` calls `showPickers`. The user sees the "Your sleep timer has been set." dialog over a screen that has already switched back to the pickers. The singleton's own timer probably fires immediately as well, which for a sleep timer most likely means playback stops the moment Start is pressed. That is clearly not what anyone picking zero wants.

The new Start branch works out the duration once through a small `pickedMillis` helper. The current handler repeats the same conversion expression twice, so this also removes that duplication. If the result is not positive, the handler shows a short dialog asking for at least one minute and returns before anything is hidden or started. The singleton is never called with zero, and the pickers stay where the user left them. I use `millis <= 0` rather than `== 0`. The pickers cannot go negative, but the looser bound costs nothing.

The Stop branch moves into `stopTimer`. It calls `showPickers`, cancels the singleton's timer through `config.cancelCountDownTimer()` as it does now, then cancels the display timer and clears `countDownTimer`. Clearing the field matters because `onDestroyView` decides whether to cancel by checking `countDownTimer != null`, and `onFinish` already nulls it. After the change, every path that ends a countdown except `onDestroyView` leaves the field null. I also check for null before cancelling. With `running` as the deciding state, that check keeps Stop safe even if the flag and the display timer ever disagree.

The confirmation dialog is the third point. `showMsg()` always says "Your sleep timer has been set." Because it never shows the duration, a mis-scrolled picker goes unnoticed until the timer fires. I add `showMsg(long millis)`, which splits the milliseconds into hours and leftover minutes the same way `onTick` does and reports them. For 1 h 30 min the duration is 5,400,000 ms. `toHours` gives 1, and `toMinutes` gives 90 minus 60, so 30. The message reads "Your sleep timer has been set for 1 h 30 min." The Start branch calls this overload. The no-argument `showMsg()` is public, so I keep it with its exact title and text in case anything else calls it.

Three dialogs now share one builder pattern, so I move the body into a private `showDialog(String title, String message)`. It keeps the existing OK button with its empty listener and the existing comment about it. `showMsg()`, `showMsg(long)` and the new no-time message all go through it. That keeps the dialog code in one place instead of copying the builder three times, and the title "Sleep Timer Set" stays as it is.

The fourth point is the picker selection. Nothing saves the values of `hours` and `minutes`. When the fragment's view is rebuilt from saved state, the pickers come back at their minimum of 0. I add `onSaveInstanceState` to store both values under two private key constants. In `onCreateView`, once the ranges are set, they are read back if `savedInstanceState` is not null. The values must be restored after `setMinValue`/`setMaxValue`, otherwise `setValue` would be clamped against the default range. I read them with a default of 0 so a bundle without the keys behaves like today. In `onSaveInstanceState` I only write the values when both picker fields are set, because the method can run at a time when no view was ever created.

The restore does not interfere with the running case. When the singleton reports a timer, `onCreateView` hides the pickers and resumes the readout from `getCountDownRemains`, so the restored values only matter once the user presses Stop or the countdown ends. At that point seeing the previous choice is the helpful behaviour. The activity probably opens this screen with a brand-new `SleepFragment` each time, and in that case there is no saved bundle and the pickers start at 0 as before. The restore only covers a rebuild of the same fragment, such as a configuration change if the activity does not handle it itself. The empty `onConfigurationChanged` override suggests it might, which still needs checking.

Several things stay as they are. The resume path in `onCreateView`, the `onTick` formatting, the `onDestroyView` cancel and the way Start hands the duration to `config.setCountDownTimer` are unchanged. For any non-zero choice, the singleton receives exactly the same number of milliseconds as before. `onFinish` still only resets the display and leaves the singleton alone. I extend its comment to say that `showPickers` also clears the running flag, because that now has a consequence for the next click.

The class header comment says the button label doubles as state and that the click handler reads it. That stops being true, so I rewrite it. The new text says a running flag kept beside the label drives the click handler, a zero time is refused, and the picked values are kept in the saved instance state. The comment above the click branches also gains a sentence about the refused zero time.

Two cases need care. If the user presses Start with 0 h 1 min, `pickedMillis` returns 60,000, the check passes, and the confirmation reads "Your sleep timer has been set for 0 h 1 min." That wording is odd but correct. If the countdown reaches zero while the screen is open, `onFinish` runs `showPickers`, `running` becomes false, and the next click starts a new timer instead of calling `cancelCountDownTimer` on an already finished one. Under the old code that second case worked only because the label happened to change too.

A test should pin down several things. Pressing Start with both pickers at zero shows the no-time dialog, leaves the button reading "Start" and never reaches the singleton. Pressing Start with 1 h 30 min passes 5,400,000 ms to the singleton and shows the message with "1 h 30 min". Pressing the button again while running cancels both timers and shows the pickers. Changing the button text by hand does not change which branch runs. Finally, saving and recreating the view with hours at 2 and minutes at 15 brings the pickers back at those values.

@@ -1,9 +1,11 @@
 /*
  * Shows a sleep timer: two pickers choose hours and minutes, and Start hands the total to
- * ConfigSingleton. A local CountDownTimer only updates the on-screen hh:mm:ss readout. The button
- * label doubles as state, "Start" or "Stop"; showPickers and hidePickers set it and the click
- * handler reads it. A new view asks the singleton whether a timer is running and, if so, resumes
- * the readout from getCountDownRemains.
+ * ConfigSingleton. A local CountDownTimer only updates the on-screen hh:mm:ss readout. A running
+ * flag, set by showPickers and hidePickers together with the "Start" or "Stop" label, tells the
+ * click handler whether to start or stop; the label is never read back. A time of 0 h 0 min is
+ * refused, and the picked hours and minutes are kept in the saved instance state. A new view asks
+ * the singleton whether a timer is running and, if so, resumes the readout from
+ * getCountDownRemains.
  */
 package com.melnetor.m333346a90;
 
@@ -25,12 +27,17 @@
 
 public class SleepFragment extends Fragment {
 
+    private static final String KEY_HOURS = "sleep_hours";
+    private static final String KEY_MINUTES = "sleep_minutes";
+
     NumberPicker hours, minutes;
     CountDownTimer countDownTimer;
     TextView hourText, minuteText, sleepTimer;
     Button timerBtn;
     ConfigSingleton config;
     View v;
+    // True while a sleep timer is counting down; the button label only follows this flag.
+    boolean running;
 
     public SleepFragment() {
     }
@@ -52,6 +59,11 @@
         minutes.setMinValue(0);
         minutes.setMaxValue(59);
         minutes.setWrapSelectorWheel(false);
+        // The ranges are set first, so restored values are not clamped to the defaults.
+        if (savedInstanceState != null) {
+            hours.setValue(savedInstanceState.getInt(KEY_HOURS, 0));
+            minutes.setValue(savedInstanceState.getInt(KEY_MINUTES, 0));
+        }
         sleepTimer = v.findViewById(R.id.sleepTimerView);
         timerBtn = v.findViewById(R.id.sleepTimerBtn);
 
@@ -72,21 +84,37 @@
 
                 // Stop cancels both the singleton's timer and the display timer. Otherwise the
                 // picked time is converted and passed to both; for example, 1 h 30 min gives
-                // 3,600,000 + 1,800,000 = 5,400,000 ms.
-                if (timerBtn.getText().toString().equals("Stop")) {
-                    showPickers();
-                    config.cancelCountDownTimer();
-                    countDownTimer.cancel();
+                // 3,600,000 + 1,800,000 = 5,400,000 ms. A time of 0 h 0 min starts nothing.
+                if (running) {
+                    stopTimer();
                 } else {
+                    long millis = pickedMillis();
+                    if (millis <= 0) {
+                        showNoTimeMsg();
+                        return;
+                    }
                     hidePickers();
-                    showMsg();
-                    config.setCountDownTimer(TimeUnit.HOURS.toMillis(hours.getValue()) + TimeUnit.MINUTES.toMillis(minutes.getValue()), getContext());
-                    startTimer(TimeUnit.HOURS.toMillis(hours.getValue()) + TimeUnit.MINUTES.toMillis(minutes.getValue()));
+                    showMsg(millis);
+                    config.setCountDownTimer(millis, getContext());
+                    startTimer(millis);
                 }
             }
         });
 
         return v;
+    }
+
+    private long pickedMillis() {
+        return TimeUnit.HOURS.toMillis(hours.getValue()) + TimeUnit.MINUTES.toMillis(minutes.getValue());
+    }
+
+    private void stopTimer() {
+        showPickers();
+        config.cancelCountDownTimer();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void startTimer(long time) {
@@ -104,6 +132,7 @@
             }
 
             // Only the display resets here; the timer held by the singleton is not touched.
+            // showPickers also clears the running flag, so the next click starts a new timer.
             public void onFinish() {
                 countDownTimer = null;
                 showPickers();
@@ -112,6 +141,7 @@
     }
 
     private void hidePickers() {
+        running = true;
         timerBtn.setText("Stop");
         hours.setVisibility(View.INVISIBLE);
         minutes.setVisibility(View.INVISIBLE);
@@ -121,6 +151,7 @@
     }
 
     private void showPickers() {
+        running = false;
         timerBtn.setText("Start");
         hours.setVisibility(View.VISIBLE);
         minutes.setVisibility(View.VISIBLE);
@@ -139,21 +170,50 @@
         super.onDestroyView();
     }
 
+    /**
+     * Keeps the picked hours and minutes, so a rebuilt view shows the same choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hours != null && minutes != null) {
+            outState.putInt(KEY_HOURS, hours.getValue());
+            outState.putInt(KEY_MINUTES, minutes.getValue());
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration configuration) {
 
         super.onConfigurationChanged(configuration);
+    }
+
+    public void showMsg(){
+        showDialog("Sleep Timer Set", "Your sleep timer has been set.");
+    }
+
+    /**
+     * Confirms the timer together with the picked time; 5,400,000 ms reads "1 h 30 min".
+     */
+    public void showMsg(long millis) {
+        long h = TimeUnit.MILLISECONDS.toHours(millis);
+        long m = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(h);
+        showDialog("Sleep Timer Set", String.format("Your sleep timer has been set for %d h %d min.", h, m));
+    }
+
+    private void showNoTimeMsg() {
+        showDialog("No Time Chosen", "Pick at least one minute before starting the sleep timer.");
     }
 
     /**
      * Only informs the user; the OK button has no action of its own and the dialog closes on
      * click.
      */
-    public void showMsg(){
+    private void showDialog(String title, String message) {
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
-        alertDialogBuilder.setTitle("Sleep Timer Set");
-        alertDialogBuilder.setMessage("Your sleep timer has been set.");
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setMessage(message);
 
         alertDialogBuilder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
